The JSON parser does not read a response exactly as the server sent it. Line breaks are thrown away, so tokens on either side of a break can run together. For example, a malformed body can turn into valid JSON with a different value. The bytes are also decoded with whatever charset the platform defaults to, not UTF-8. The parsed text should match the response character for character.

The constructor wraps the stream in an InputStreamReader without naming a charset. readJson then pulls the text out line by line with readLine and appends each line with no separator. Two things go wrong here. First, readLine removes every line terminator, and that includes a lone carriage return. In JSON, newlines are whitespace, and whitespace is sometimes the only thing between two tokens, so dropping it can fuse those tokens. Second, decoding depends on the default charset of whatever runs the code. JSON is exchanged as UTF-8. On Android the default is probably UTF-8 already, but on a plain JVM used for unit tests it may not be. Non-ASCII text would then turn into mojibake before parse ever sees it.

Here is a concrete case. A body of {"a":1 followed by a newline and then 2} is malformed. Today it is read as {"a":12}, and parse returns a mapped to "12" without complaint. If the text is kept intact, the tokener finds 2 where it expects a comma or closing brace. That raises a JSONException, which becomes an IOException with the message "Cannot parse json: " followed by the real text, newline included. This matches the promise that malformed JSON fails when parse is called. Now take {"greeting":"Grüße"} sent as UTF-8. Decoded as ISO-8859-1, each umlaut and the sharp s would become two characters. Decoded as UTF-8, the value comes back intact.

The code suggests an easier fix: keep readLine and append a "\n" after each line. That still rewrites a lone "\r" or a "\r\n" into "\n", so the string in the error message and in toString would not match what arrived. Reading into a char array with read(char[]) and appending exactly what was read costs about the same and leaves the text untouched. For the charset I use Charset.forName("UTF-8") rather than StandardCharsets, so the file does not depend on a newer API level. It needs one new import, java.nio.charset.Charset. I keep the BufferedReader so the readJson signature stays the same.

The empty-reply check still behaves as before. A body of only spaces and newlines trims to an empty string, so it still fails at construction with "Response is empty". Well-formed responses that are split across lines still parse to the same map, because the restored newlines sit only where JSON allows whitespace. Callers still pass an InputStream and get the same ResponseParser behaviour. The two comments that describe the old behaviour, the default charset and the joining of lines, now become false and have to be rewritten.

A test should cover three cases. The fused-number body should now throw from parse rather than yield "12". A multi-line well-formed object should still produce the same map. A UTF-8 body with non-ASCII characters should round-trip unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,16 +40,19 @@
      * once.
      */
     public JsonResponseParser(final InputStream inputStream) throws IOException {
-        // The reader decodes with the platform's default charset.
-        readJson(new BufferedReader(new InputStreamReader(inputStream)));
+        // JSON text is exchanged as UTF-8, so the reader decodes with that charset rather than the
+        // platform's default one.
+        readJson(new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8"))));
     }
 
     private void readJson(final BufferedReader reader) throws IOException {
         StringBuilder jsonBuilder = new StringBuilder();
-        String line;
-        // readLine drops line terminators, so the lines are joined with nothing between them.
-        while ((line = reader.readLine()) != null) {
-            jsonBuilder.append(line);
+        final char[] buffer = new char[4096];
+        int count;
+        // The text is copied unchanged, line terminators included, so whitespace that separates
+        // two JSON tokens is never lost and cannot fuse them into one.
+        while ((count = reader.read(buffer)) != -1) {
+            jsonBuilder.append(buffer, 0, count);
         }
         this.json = jsonBuilder.toString();
         // A reply that is empty or only whitespace throws here, before any parsing is attempted.
